Logout failures are reported unevenly. A caller without a callback gets a closed dialog and a "请检查网络" toast only when there is no network. If the server answers with an error, or no answer comes back, that caller hears nothing, and the loading dialog probably stays open. If the request parameters cannot be built, dowork throws a NullPointerException instead of reporting a failure. Every outcome should be reported the same way: through the callback when there is one, and otherwise by closing the dialog and showing a readable toast. Callers that pass a callback must see the same codes and messages as today.

Today dowork has three ways of ending and handles each differently. With no network it reports code 5 and "请检查网络" to the callback. If there is no callback, it closes the dialog through DialogUtil.dismissDialog and shows Util.showNetFailToast, and exceptions from that UI work are only printed. With a network it starts a NetTask, whose onPostExecute maps an empty reply to -1 "网络异常", code 200 to onInitSuccess and anything else to onInitFail. Each of those branches is wrapped in a plain `if (callback != null)` with no else. The no-callback fallback that exists for the offline case is missing from every online outcome.

So a caller that passes a null callback and hits a server refusal, a dropped reply or even a success gets nothing at all. The NetTask is started with the flags true, false, false, false. The first flag is probably what shows the loading dialog, and in the offline branch that dialog is the reason dismissDialog is called at all. If so, an online failure without a callback leaves that dialog up with no message.

The second gap is in the parameter path. getParames catches JSONException, sets objDatas to null and returns null, which its own comment says. dowork then calls getParames(ctx).toString() directly in the execute arguments. A failed parameter build is therefore a NullPointerException thrown out of dowork, and it reaches whatever called logout. The comment at the end, "Returns true on every path", is not true for that path: there is no return at all.

I want one reporting routine for failures and one for success, and every exit of dowork and every reply mapping should go through them. reportFail takes the context, the callback, a code and a message. It calls onInitFail with a NetResultBuild when there is a callback. Otherwise it does exactly what the offline branch does now: dismiss the dialog, show the toast, and swallow and print any exception. reportSuccess calls onInitSuccess when there is a callback, and otherwise only closes the dialog, because a completed logout needs no toast. The reply mapping moves into handleResult, so onPostExecute becomes a single delegating call and the three reply cases live in one readable method next to the reporters.

I considered adding the missing else branches inline at each callback check inside onPostExecute. That would copy the dismiss-and-toast block three more times inside an anonymous class, and the offline branch already shows how easily such copies drift. The offline branch carries the only existing version of the fallback, so the shared routine takes its body almost unchanged and the offline branch becomes a call to it.

For the parameter failure, dowork now calls getParames once, before the NetTask is built, and keeps the result in a final local. If it is null, dowork reports failure and returns true without sending anything. Sending a request without player_id and player_token would only produce a server refusal anyway. I use code -1, the code already used for the other local, non-server failure. The message is a new "请求参数异常", so a caller can tell it apart from a dropped reply. The check sits inside the connected branch, so the offline case still reports code 5 first, exactly as now. The getParames comment gets a clause saying that dowork reports the null instead of sending, and the closing comment becomes true again because every path now reaches return true.

One more gap shows up once server refusals reach the toast. result.optString("msg") returns an empty string when the reply has no msg, and a blank toast tells the user nothing. In the no-callback path only, reportFail falls back to "退出登录失败" when the message is null or empty. Callers with a callback still receive exactly the server's msg, empty or not, so their NetResultCode values do not change.

Two examples. A reply of {"code":401,"msg":"token expired"} with a callback gives onInitFail with 401 and "token expired", both now and after the change. With a null callback it gives nothing today. After the change it closes the dialog and shows "token expired". A reply of {"code":500} with a null callback is likewise silent today. After the change it toasts "退出登录失败", while a callback would still get 500 with an empty msg. A reply of {"code":200,"msg":"ok"} without a callback now closes the dialog, and with a callback it still yields onInitSuccess with 200 and "ok".

On edge cases: the missing-code rule stays, since optInt("code", 0) still turns a missing or non-numeric code into 0 and that falls to failure. I keep that comment with the line in handleResult. JsonUtil.isNull still decides the empty-reply case, and the "logout响应参数" log line is still written only for non-empty replies, as before. dismissDialog is probably safe to call when no dialog is showing, because the offline branch already calls it without knowing whether one is open. I rely on that and still keep the try/catch around it.

The callers, YaolingSdk and the logout test, both pass a non-null anonymous NetCallBack. For them nothing changes on the network, offline or reply paths. The only difference they could see is on the parameter-failure path, where they now get onInitFail(-1, "请求参数异常") instead of an exception out of dowork. name() still returns "login" and getUrl is untouched. Other code may key on both, and the request body and URL the server sees are the same as before.

The class header comment currently describes only the callback mapping. It should also say that all failures share one reporting path, and what happens when there is no callback, so that the next reader does not reintroduce a bare `if (callback != null)`.

A test should pin down the following. A non-200 reply with a null callback dismisses the dialog and shows the server's msg. An empty msg falls back to the default toast text. A null reply with a null callback toasts "网络异常". A 200 reply with a null callback dismisses the dialog without a toast. Existing callback cases keep their codes: 5 offline, -1 for an empty reply, and the server code otherwise.

@@ -3,7 +3,9 @@
  * NetCallBack. getParames adds the model's player_id and player_token to the base request
  * parameters. dowork checks connectivity, posts those parameters to getUrl() in a background
  * NetTask, and maps the reply to onInitSuccess or onInitFail. Any reply code other than 200 counts
- * as a failure and carries the server's msg.
+ * as a failure and carries the server's msg. Every failure (no network, parameters that could not be
+ * built, an empty reply or a refused logout) goes through the same reporting: the callback when there
+ * is one, otherwise the loading dialog is closed and a toast is shown.
  */
 package com.syrovia.sdk.channel_yaoling.login;
 
@@ -32,7 +34,8 @@
 		JSONObject objDatas = null;
 		try {
 			// Base parameters come first and the player fields are added on top of them; a
-			// JSONException here makes the method return null.
+			// JSONException here makes the method return null, which dowork reports as a failure
+			// instead of sending the request.
 			objDatas = super.getParames(context);
 			objDatas.put("player_id", model.getPlayer_id());
 			objDatas.put("player_token", model.getPlayer_token());
@@ -48,54 +51,81 @@
 	public boolean dowork(final Context ctx,
 			final NetCallBack<NetResultCode, NetResultCode> callback) {
 		if (NetworkImpl.isNetWorkConneted(ctx)) {
+			final JSONObject params = getParames(ctx);
+			if (params == null) {
+				// The player fields could not be written; nothing is sent and the caller hears of
+				// it like any other failure.
+				reportFail(ctx, callback, -1, "请求参数异常");
+				return true;
+			}
 			new NetTask() {
 
 				@Override
 				protected void onPostExecute(JSONObject result) {
-					if (JsonUtil.isNull(result)) {
-						if (callback != null)
-							callback.onInitFail(new NetResultBuild(
-									-1, "网络异常").create());
-					} else {
-						Logger.msg("logout响应参数：" + result);
-						// A missing or non-numeric code reads as 0, which falls to the failure
-						// branch.
-						int code = result.optInt("code", 0);
-						if (code == 200) {
-							if (callback != null) {
-								callback.onInitSuccess(new NetResultBuild(code,
-										result.optString("msg")).create());
-							}
-						} else {
-							if (callback != null) {
-								callback.onInitFail(new NetResultBuild(code,
-										result.optString("msg")).create());
-							}
-						}
-					}
+					handleResult(ctx, callback, result);
 				}
 
-			}.execute(ctx, getUrl(), getParames(ctx).toString(),
+			}.execute(ctx, getUrl(), params.toString(),
 					true, false, false, false);
 		} else {
 			// 没有网络
-			if (callback != null) {
-				callback.onInitFail(new NetResultBuild(
-						5, "请检查网络").create());
-			} else {
-				// Without a callback no one hears of the failure, so the loading dialog is closed
-				// and a toast is shown instead; exceptions from this UI work are only logged.
-				try {
-					DialogUtil.dismissDialog();
-					Util.showNetFailToast(ctx, "请检查网络", null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			reportFail(ctx, callback, 5, "请检查网络");
 		}
-		// Returns true on every path, including no network; the outcome arrives only through the
-		// callback.
+		// Returns true on every path, including no network and unbuildable parameters; the
+		// outcome arrives only through the callback, or through the dialog and toast without one.
 		return true;
+	}
+
+	/**
+	 * Maps the server's reply: an empty reply is a network failure, code 200 is a completed
+	 * logout, and any other code is a refused logout carrying the server's msg.
+	 */
+	private void handleResult(Context ctx,
+			NetCallBack<NetResultCode, NetResultCode> callback, JSONObject result) {
+		if (JsonUtil.isNull(result)) {
+			reportFail(ctx, callback, -1, "网络异常");
+			return;
+		}
+		Logger.msg("logout响应参数：" + result);
+		// A missing or non-numeric code reads as 0, which falls to the failure branch.
+		int code = result.optInt("code", 0);
+		String msg = result.optString("msg");
+		if (code == 200) {
+			reportSuccess(callback, code, msg);
+		} else {
+			reportFail(ctx, callback, code, msg);
+		}
+	}
+
+	private void reportSuccess(NetCallBack<NetResultCode, NetResultCode> callback,
+			int code, String msg) {
+		if (callback != null) {
+			callback.onInitSuccess(new NetResultBuild(code, msg).create());
+			return;
+		}
+		// Nobody waits for the answer, but the loading dialog must not stay open.
+		try {
+			DialogUtil.dismissDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void reportFail(Context ctx,
+			NetCallBack<NetResultCode, NetResultCode> callback, int code, String msg) {
+		if (callback != null) {
+			callback.onInitFail(new NetResultBuild(code, msg).create());
+			return;
+		}
+		// Without a callback no one hears of the failure, so the loading dialog is closed and a
+		// toast is shown instead; exceptions from this UI work are only logged.
+		try {
+			DialogUtil.dismissDialog();
+			Util.showNetFailToast(ctx,
+					msg == null || msg.length() == 0 ? "退出登录失败" : msg, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
